If two badge cases ever share a region id, class initialization fails with the stream collector's generic duplicate-key error. That message does not say where in the case table the clash is. The failure should name the duplicated id and both table positions, so a bad entry is quick to find.

The static block builds BY_GENERATION with Collectors.toMap keyed on generationId. When two definitions share an id, toMap throws an IllegalStateException whose message is the standard "Duplicate key <id> (attempted merging values A and B)". A and B are the full definition objects, probably rendered through a record-style toString with all their badge and trainer lists. That makes a very long line that never says which positions in ALL collide. It also happens during class initialization, so every later touch of BadgeCaseDefinitions fails with NoClassDefFoundError. The menu reads BY_GENERATION when it opens, and the item and creative-tab registration iterate ALL, so this first exception is the only clue a maintainer gets.

I could keep toMap and pass a merge function that throws. But a merge function only receives the two values, not their positions, and the only accessor I need here is generationId. A plain indexed loop over ALL is simpler. It records the first index of each id with putIfAbsent and throws with the id and both indices as soon as a clash appears. The result is still a HashMap filled with the same instances, so BY_GENERATION.get keeps returning exactly what it does today. The map stays mutable and unordered, and ALL is untouched.

Take "kanto" duplicated as the fourth entry. Today the error reads "Duplicate key kanto (attempted merging values …)" followed by two full dumps. With the loop it reads "Duplicate badge case generationId 'kanto' at ALL index 0 and 3; each region id must be unique". With the current nine unique ids nothing throws, and lookups such as BY_GENERATION.get("kanto") behave as before.

The javadoc on BY_GENERATION and the static block comment both mention Collectors.toMap, so I reword them. Collectors is no longer used and gives way to a HashMap import. A test can assert that BY_GENERATION has the same size as ALL and that every definition in ALL maps back to itself by its generationId.

@@ -7,9 +7,9 @@
  */
 package com.ixrorex.cobblemoncreatebadges.data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class BadgeCaseDefinitions {
 
@@ -169,15 +169,26 @@
                     "Paldea Badge Case", null, null));
 
     /**
-     * Filled by the static block below; Collectors.toMap gives no iteration order, so iterate ALL
-     * when table order matters.
+     * Filled by the static block below; it is a HashMap and gives no iteration order, so iterate
+     * ALL when table order matters.
      */
     public static final Map<String, BadgeCaseDefinition> BY_GENERATION;
 
     static {
         // Java runs static initializers in text order, so ALL is built before this block reads it.
-        // toMap throws IllegalStateException on a duplicate generationId, so each id must stay
-        // unique or class initialization fails.
-        BY_GENERATION = ALL.stream().collect(Collectors.toMap(BadgeCaseDefinition::generationId, d -> d));
+        // A duplicate generationId throws IllegalStateException naming the id and both positions
+        // in ALL, so each id must stay unique or class initialization fails.
+        Map<String, BadgeCaseDefinition> byGeneration = new HashMap<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            String id = ALL.get(i).generationId();
+            Integer previous = firstIndex.putIfAbsent(id, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate badge case generationId '" + id
+                        + "' at ALL index " + previous + " and " + i + "; each region id must be unique");
+            }
+            byGeneration.put(id, ALL.get(i));
+        }
+        BY_GENERATION = byGeneration;
     }
 }
